Eleven view-based load methods, from `loadImageSized` to `loadWebp`, each carry their own full copy of the same request setup: build the default config, resolve the placeholder and error resource ids, and start the load. Only a few lines in each method describe its effect, and they are buried in the repetition. Any change to placeholder handling must be made eleven times, and one missed copy would make a single effect behave differently. Rework these methods so that the common setup exists once and each method states only its own effect. Signatures, configs, callbacks and loading results must stay as they are.

Each of the eleven methods does four things. It calls `getDefaultRequestConfig`, resolves `placeHolderRes` and `errorRes` into drawables when they are not 0, sets the fields of its own effect, and passes everything to `ZYImageStrategy.loadImageInto`. Only the third step differs in substance. `loadGray` shows the proportion well: one assignment, `config.grayScale = true`, sits among two conditionals, a config construction and a dispatch call that are the same in its neighbours.

The cause is simply that the setup has no home of its own. The two resource id checks therefore occur twenty-two times across these methods. The rules in them are easy to get subtly wrong in a copy: an id of 0 leaves the config field untouched, while a non-zero id assigns whatever the lookup through `view?.context` returns. If someone refines that rule, nothing makes sure that blur, mask and circle crop all follow.

I want one private function, `loadWithEffect`, that owns the whole sequence and takes the effect as a lambda. It receives the view, the model, the two resource ids and the two callbacks, and it calls the lambda with the config just before the load starts. A method such as `loadMaskColor` then reads as what it is: a cover mask with a color. The config is still created for each call, so fields set for one request cannot leak into the next one.

A smaller step would be a function that only returns a config with the drawables filled in. That removes the conditionals, but every method would still declare a config and repeat the `loadImageInto` call with its five arguments. The order of those arguments is also part of what I want to write once, so I prefer the function that covers the sequence from start to finish.

Extending `getDefaultRequestConfig` with resource id parameters is another option, but I reject it. It is called without arguments today and, judging by its use here, it is probably part of the interface that this class implements. Changing it would widen a public contract for a purely internal need. A private function leaves that contract alone.

The shape of the lambda needs some care. A lambda with receiver looks attractive, because the effect could then assign fields without a prefix. However, several method parameters have the same names as config fields, for example `borderColor`, `borderWidth` and `maskColor`. Inside such a lambda a bare `borderColor` means the method parameter, so `borderColor = borderColor` would not compile, and every such line would need `this.`. An explicit `config` parameter avoids the problem, and the assignments keep the text they have now.

I make the function `inline`. It is private, has a small body, and is called with a lambda literal in every case, so inlining avoids a function object per load. The bytecode grows back to roughly what the repeated source produces now, which is acceptable. The gain I am after is in the source, and that does not depend on the keyword.

As a first example, take `loadBlur` with a non-null view, `blurRadius` 25, `placeHolderRes` 0 and a valid non-zero `errorRes`. Today the placeholder field keeps its default, `errorDrawable` gets the resolved drawable, `blur` becomes true and `blurRadius` becomes 25.0f. With the shared function the two checks give the same outcome first, and then the lambda sets `blur` and the same 25.0f. The config that reaches `loadImageInto` has the same field values.

As a second example, take `loadCircleCrop` with a null view, `borderWidth` 4 and a non-zero `placeHolderRes`. The safe calls give null, and that null is assigned to `placeHolderDrawable`, even if the default config supplied a drawable. One could argue that the default should survive here, but that would be a change in behaviour, so the shared function keeps the assignment exactly as it is. `borderColor` still comes from `paddingColor`, and `borderWidth` is still 4.

The order of steps shifts slightly in `loadGif` and `loadWebp`. They set `loopCount` and `loadType` before the drawables are resolved, whereas the shared function resolves the drawables first. The assignments touch different fields, so the finished config is equal. If `getDrawable` throws for an invalid id, the exception still leaves the method before any load starts, and the half-filled config is discarded in both cases.

These two methods also pass null where the others pass `imageCallback`, because animated loads report only through the `ImageLoadListener`. I keep `imageCallback` as a required parameter of `loadWithEffect` and let them pass null explicitly. A default value would save one word, but it would also let a future effect method forget its `ImageCallback` without any hint from the compiler. `loadGray` has a similar detail: its listener is called `requestListener`, and it goes into the `callback` position just as it does now.

The public signatures must not move. `ZYImageLoader` and `ImageLoad` construct this class and call many of these methods with positional arguments, and several parameters in a row are plain `Int`. A reordering would still compile and quietly swap a color with a width. Only the bodies change, so those callers need no adjustment.

Some comments have to follow the code. The header comment says that each view-based method starts from the default config and resolves the ids itself, which would no longer describe where that happens, so it should point to `loadWithEffect`. The explanation of the fresh config, the meaning of id 0 and the null view currently sits in `loadImageSized` only, although it applies to all eleven methods. It belongs in the shared function. The remarks about a single effect, such as the one on widening the blur radius, stay beside their assignments.

A test should capture the config and callbacks given to `ZYImageStrategy.loadImageInto` for each of the eleven methods and check the fields of that effect. It should cover id 0, which must leave the default drawable in place, and a null view with a non-zero id, which must give null. It should use different values for `paddingColor`, `paddingWidth`, `borderWidth` and `borderColor` in `loadCircleCropWithPadding`, so that a swap is noticed. For `loadGif` and `loadWebp` it should also confirm the load type, the loop count and the null `ImageCallback`. Two consecutive calls, `loadGray` and then `loadBlur`, should show that the gray flag does not carry over.

@@ -1,9 +1,10 @@
 /*
  * Builds an image request for each effect (size, rounding, gray, blur, mask, circle crop, animated
- * formats) and passes it to ZYImageStrategy, which does the actual loading. Each view-based method
- * starts from getDefaultRequestConfig, which copies RequestOptionsConfig.defaultConfig with the
- * memory cache used, onlyCache off, automatic disk caching and high priority. It then resolves the
- * placeholder and error resource ids, sets the fields for its effect, and calls loadImageInto. The
+ * formats) and passes it to ZYImageStrategy, which does the actual loading. The view-based effect
+ * methods share loadWithEffect. It starts from getDefaultRequestConfig, which copies
+ * RequestOptionsConfig.defaultConfig with the memory cache used, onlyCache off, automatic disk
+ * caching and high priority. It then resolves the placeholder and error resource ids, lets the
+ * method set the fields for its effect, and calls loadImageInto. The
  * preload, bitmap and download methods take an optional config and use the default when it is
  * null. loadGifInto is the one method that calls Glide directly.
  */
@@ -50,9 +51,75 @@
         callback: ImageLoadListener?,
         imageCallback: ImageCallback?
     ) {
-        // A new config is built on every call, so the fields set below apply to this request only.
-        // A resource id of 0 means "none" and the drawable field is left as the default supplies
-        // it. With a null view, the safe calls leave the drawable null.
+        loadWithEffect(view, model, placeHolderRes, errorRes, callback, imageCallback) { config ->
+            // Width and height are passed on unchecked. Whatever ZYImageStrategy does with them
+            // decides the decoded size.
+            config.overrideHeight = height
+            config.overrideWidth = width
+        }
+    }
+    
+    /**
+     * Sets rounding plus an optional border on the same request. How roundRadius and the border
+     * combine is decided by ZYImageStrategy, not here.
+     */
+    override fun loadRoundImage(
+        view: View?,
+        model: Any?,
+        radius: Int,
+        borderColor: Int,
+        borderWidth: Int,
+        placeHolderRes: Int,
+        errorRes: Int,
+        callback: ImageLoadListener?,
+        imageCallback: ImageCallback?
+    ) {
+        loadWithEffect(view, model, placeHolderRes, errorRes, callback, imageCallback) { config ->
+            // One radius for all corners; loadRoundImageDetail sets each corner.
+            config.roundedCorners = true
+            config.roundRadius = radius
+            // The border fields go into the same config as the rounding, so one request carries
+            // both effects.
+            config.borderColor = borderColor
+            config.borderWidth = borderWidth
+        }
+    }
+    
+    /**
+     * The listener is named requestListener here but fills the same ImageLoadListener slot as
+     * callback in the other methods.
+     */
+    override fun loadGray(
+        view: View?,
+        model: Any?,
+        placeHolderRes: Int,
+        errorRes: Int,
+        requestListener: ImageLoadListener?,
+        imageCallback: ImageCallback?
+    ) {
+        loadWithEffect(view, model, placeHolderRes, errorRes, requestListener, imageCallback) { config ->
+            // Only the grayscale flag is added. Size, rounding and the other effects keep the
+            // values from getDefaultRequestConfig.
+            config.grayScale = true
+        }
+    }
+
+    /**
+     * Shared path of the view-based effect methods. It builds the config, resolves the placeholder
+     * and error resource ids, lets applyEffect set the fields of one effect, and starts the load.
+     */
+    private inline fun loadWithEffect(
+        view: View?,
+        model: Any?,
+        placeHolderRes: Int,
+        errorRes: Int,
+        callback: ImageLoadListener?,
+        imageCallback: ImageCallback?,
+        applyEffect: (RequestOptionsConfig.RequestConfig) -> Unit
+    ) {
+        // A new config is built on every call, so the fields set below and in applyEffect apply to
+        // this request only. A resource id of 0 means "none" and the drawable field is left as the
+        // default supplies it. With a null view, the safe calls leave the drawable null.
         val config = getDefaultRequestConfig()
         if (placeHolderRes != 0) {
             config.placeHolderDrawable = view?.context?.getDrawable(placeHolderRes)
@@ -60,68 +127,8 @@
         if (errorRes != 0) {
             config.errorDrawable = view?.context?.getDrawable(errorRes)
         }
-        // Width and height are passed on unchecked. Whatever ZYImageStrategy does with them
-        // decides the decoded size.
-        config.overrideHeight = height
-        config.overrideWidth = width
+        applyEffect(config)
         ZYImageStrategy.loadImageInto(view, model, callback, imageCallback, config)
-    }
-    
-    /**
-     * Sets rounding plus an optional border on the same request. How roundRadius and the border
-     * combine is decided by ZYImageStrategy, not here.
-     */
-    override fun loadRoundImage(
-        view: View?,
-        model: Any?,
-        radius: Int,
-        borderColor: Int,
-        borderWidth: Int,
-        placeHolderRes: Int,
-        errorRes: Int,
-        callback: ImageLoadListener?,
-        imageCallback: ImageCallback?
-    ) {
-        val config = getDefaultRequestConfig()
-        if (placeHolderRes != 0) {
-            config.placeHolderDrawable = view?.context?.getDrawable(placeHolderRes)
-        }
-        if (errorRes != 0) {
-            config.errorDrawable = view?.context?.getDrawable(errorRes)
-        }
-        // One radius for all corners; loadRoundImageDetail sets each corner.
-        config.roundedCorners = true
-        config.roundRadius = radius
-        // The border fields go into the same config as the rounding, so one request carries both
-        // effects.
-        config.borderColor = borderColor
-        config.borderWidth = borderWidth
-        ZYImageStrategy.loadImageInto(view, model, callback, imageCallback, config)
-    }
-    
-    /**
-     * The listener is named requestListener here but fills the same ImageLoadListener slot as
-     * callback in the other methods.
-     */
-    override fun loadGray(
-        view: View?,
-        model: Any?,
-        placeHolderRes: Int,
-        errorRes: Int,
-        requestListener: ImageLoadListener?,
-        imageCallback: ImageCallback?
-    ) {
-        val config = getDefaultRequestConfig()
-        if (placeHolderRes != 0) {
-            config.placeHolderDrawable = view?.context?.getDrawable(placeHolderRes)
-        }
-        if (errorRes != 0) {
-            config.errorDrawable = view?.context?.getDrawable(errorRes)
-        }
-        // Only the grayscale flag is added. Size, rounding and the other effects keep the values
-        // from getDefaultRequestConfig.
-        config.grayScale = true
-        ZYImageStrategy.loadImageInto(view, model, requestListener, imageCallback, config)
     }
     
     // ==================== 策略/配置相关接口实现 ====================
@@ -221,17 +228,11 @@
         callback: ImageLoadListener?,
         imageCallback: ImageCallback?
     ) {
-        val config = getDefaultRequestConfig()
-        if (placeHolderRes != 0) {
-            config.placeHolderDrawable = view?.context?.getDrawable(placeHolderRes)
-        }
-        if (errorRes != 0) {
-            config.errorDrawable = view?.context?.getDrawable(errorRes)
-        }
-        config.blur = true
-        // The Int radius is widened to Float for the config, for example 25 becomes 25.0f.
-        config.blurRadius = blurRadius.toFloat()
-        ZYImageStrategy.loadImageInto(view, model, callback, imageCallback, config)
+        loadWithEffect(view, model, placeHolderRes, errorRes, callback, imageCallback) { config ->
+            config.blur = true
+            // The Int radius is widened to Float for the config, for example 25 becomes 25.0f.
+            config.blurRadius = blurRadius.toFloat()
+        }
     }
 
     /**
@@ -296,18 +297,12 @@
         callback: ImageLoadListener?,
         imageCallback: ImageCallback?
     ) {
-        val config = getDefaultRequestConfig()
-        if (placeHolderRes != 0) {
-            config.placeHolderDrawable = view?.context?.getDrawable(placeHolderRes)
-        }
-        if (errorRes != 0) {
-            config.errorDrawable = view?.context?.getDrawable(errorRes)
-        }
-        // The mask is given as a plain color here. loadMaskDrawable sets a drawable and a blend
-        // mode instead.
-        config.coverMask = true
-        config.maskColor = maskColor
-        ZYImageStrategy.loadImageInto(view, model, callback, imageCallback, config)
+        loadWithEffect(view, model, placeHolderRes, errorRes, callback, imageCallback) { config ->
+            // The mask is given as a plain color here. loadMaskDrawable sets a drawable and a
+            // blend mode instead.
+            config.coverMask = true
+            config.maskColor = maskColor
+        }
     }
 
     override fun loadMaskDrawable(
@@ -320,19 +315,13 @@
         callback: ImageLoadListener?,
         imageCallback: ImageCallback?
     ) {
-        val config = getDefaultRequestConfig()
-        if (placeHolderRes != 0) {
-            config.placeHolderDrawable = view?.context?.getDrawable(placeHolderRes)
-        }
-        if (errorRes != 0) {
-            config.errorDrawable = view?.context?.getDrawable(errorRes)
-        }
-        // The drawable mask is paired with its PorterDuff mode, for example SRC_IN. How the two
-        // are combined is left to ZYImageStrategy.
-        config.coverMask = true
-        config.maskDrawable = maskDrawable
-        config.maskPorterDuffMode = mode
-        ZYImageStrategy.loadImageInto(view, model, callback, imageCallback, config)
+        loadWithEffect(view, model, placeHolderRes, errorRes, callback, imageCallback) { config ->
+            // The drawable mask is paired with its PorterDuff mode, for example SRC_IN. How the
+            // two are combined is left to ZYImageStrategy.
+            config.coverMask = true
+            config.maskDrawable = maskDrawable
+            config.maskPorterDuffMode = mode
+        }
     }
 
     /**
@@ -351,22 +340,16 @@
         callback: ImageLoadListener?,
         imageCallback: ImageCallback?
     ) {
-        val config = getDefaultRequestConfig()
-        if (placeHolderRes != 0) {
-            config.placeHolderDrawable = view?.context?.getDrawable(placeHolderRes)
-        }
-        if (errorRes != 0) {
-            config.errorDrawable = view?.context?.getDrawable(errorRes)
-        }
-        // A border ring, and inside it a padding ring.
-        config.circleCrop = true
-        config.borderColor = borderColor
-        config.borderWidth = borderWidth
-        // Padding width and color are set separately from the border. A width of 0 passes through
-        // unchanged.
-        config.paddingWidth = paddingWidth
-        config.paddingColor = paddingColor
-        ZYImageStrategy.loadImageInto(view, model, callback, imageCallback, config)
+        loadWithEffect(view, model, placeHolderRes, errorRes, callback, imageCallback) { config ->
+            // A border ring, and inside it a padding ring.
+            config.circleCrop = true
+            config.borderColor = borderColor
+            config.borderWidth = borderWidth
+            // Padding width and color are set separately from the border. A width of 0 passes
+            // through unchanged.
+            config.paddingWidth = paddingWidth
+            config.paddingColor = paddingColor
+        }
     }
 
     /**
@@ -385,19 +368,13 @@
         callback: ImageLoadListener?,
         imageCallback: ImageCallback?
     ) {
-        val config = getDefaultRequestConfig()
-        if (placeHolderRes != 0) {
-            config.placeHolderDrawable = view?.context?.getDrawable(placeHolderRes)
-        }
-        if (errorRes != 0) {
-            config.errorDrawable = view?.context?.getDrawable(errorRes)
-        }
-        config.roundedCorners = true
-        config.topLeftRadius = topLeftRadius
-        config.topRightRadius = topRightRadius
-        config.bottomLeftRadius = bottomLeftRadius
-        config.bottomRightRadius = bottomRightRadius
-        ZYImageStrategy.loadImageInto(view, model, callback, imageCallback, config)
+        loadWithEffect(view, model, placeHolderRes, errorRes, callback, imageCallback) { config ->
+            config.roundedCorners = true
+            config.topLeftRadius = topLeftRadius
+            config.topRightRadius = topRightRadius
+            config.bottomLeftRadius = bottomLeftRadius
+            config.bottomRightRadius = bottomRightRadius
+        }
     }
 
     /**
@@ -405,49 +382,31 @@
      * values, unlike loadCircleCropWithPadding.
      */
     override fun loadCircleCrop(view: View?, model: Any?, paddingColor: Int, borderWidth: Int, placeHolderRes: Int, errorRes: Int, callback: ImageLoadListener?, imageCallback: ImageCallback?) {
-        val config = getDefaultRequestConfig()
-        if (placeHolderRes != 0) {
-            config.placeHolderDrawable = view?.context?.getDrawable(placeHolderRes)
-        }
-        if (errorRes != 0) {
-            config.errorDrawable = view?.context?.getDrawable(errorRes)
-        }
-        // A circle with a ring of borderWidth in paddingColor.
-        config.circleCrop = true
-        config.borderColor = paddingColor
-        config.borderWidth = borderWidth
-        ZYImageStrategy.loadImageInto(view, model, callback, imageCallback, config)
+        loadWithEffect(view, model, placeHolderRes, errorRes, callback, imageCallback) { config ->
+            // A circle with a ring of borderWidth in paddingColor.
+            config.circleCrop = true
+            config.borderColor = paddingColor
+            config.borderWidth = borderWidth
+        }
     }
 
     override fun loadGif(view: View?, model: Any?, loopCount: Int, placeHolderRes: Int, errorRes: Int, callback: ImageLoadListener?) {
-        val config = getDefaultRequestConfig()
-        // The loop count is stored as given. Its meaning, for example for 0 or negative values, is
-        // decided by ZYImageStrategy.
-        config.loopCount = loopCount
-        config.loadType = RequestOptionsConfig.RequestConfig.LoadType.GIF
-        if (placeHolderRes != 0) {
-            config.placeHolderDrawable = view?.context?.getDrawable(placeHolderRes)
-        }
-        if (errorRes != 0) {
-            config.errorDrawable = view?.context?.getDrawable(errorRes)
-        }
         // null is passed for imageCallback, so GIF loads report only through the
         // ImageLoadListener.
-        ZYImageStrategy.loadImageInto(view, model, callback, null, config)
+        loadWithEffect(view, model, placeHolderRes, errorRes, callback, null) { config ->
+            // The loop count is stored as given. Its meaning, for example for 0 or negative
+            // values, is decided by ZYImageStrategy.
+            config.loopCount = loopCount
+            config.loadType = RequestOptionsConfig.RequestConfig.LoadType.GIF
+        }
     }
 
     override fun loadWebp(view: View?, model: Any?, loopCount: Int, placeHolderRes: Int, errorRes: Int, callback: ImageLoadListener?) {
-        val config = getDefaultRequestConfig()
-        config.loopCount = loopCount
         // Same as loadGif apart from loadType WEP. This also passes no ImageCallback.
-        config.loadType = RequestOptionsConfig.RequestConfig.LoadType.WEP
-        if (placeHolderRes != 0) {
-            config.placeHolderDrawable = view?.context?.getDrawable(placeHolderRes)
-        }
-        if (errorRes != 0) {
-            config.errorDrawable = view?.context?.getDrawable(errorRes)
-        }
-        ZYImageStrategy.loadImageInto(view, model, callback, null, config)
+        loadWithEffect(view, model, placeHolderRes, errorRes, callback, null) { config ->
+            config.loopCount = loopCount
+            config.loadType = RequestOptionsConfig.RequestConfig.LoadType.WEP
+        }
     }
 
     /**
